Seven of the calls in the teaching HTTP service repeat the same work by hand. Each one builds its own client, writes out the session id and auth token pairs again, and gets its address from a getter that only joins the fixed base to one path. The key sesson_id has an unusual spelling that has to match every time, so a new or altered call can easily drift from the rest. Put the shared request handling in one place, so that each call states only what is particular to it. Addresses, keys, pair order, HTTP methods and callbacks must stay exactly as they are.

The calls in this class that carry a session all have the same shape. They take a URL from a private getter, create an HttpClientProxy for String, write a String[][] whose first two entries are sesson_id and auth_token, and hand it to doGetJson or doPostJson with the callback. What differs is small: the path, the HTTP method and at most three further pairs.

The repetition matters because of the keys. The literal "sesson_id" is spelled that way in seven separate array initialisers, and the server presumably reads exactly that key. Anyone who writes an eighth call, or tidies one of the seven, can type the ordinary spelling without any complaint from the compiler. The mistake would then surface only as a request that the service handles badly.

The getters add a second layer of repetition. Six of them do nothing but return TEST_SERVICE plus one path constant, so each endpoint has a constant, a getter and a method. Their names are uneven as well: getCourseInfoListUrl returns the COURSELISTINFO path for the download status call, and a private getBoxListAndStatus() shares its name with the public call that uses it. Following one request means jumping between three places to learn a single path.

I want the shared part to exist once, in two pieces. The first is sessionPairs, which puts the sesson_id and auth_token pairs at the front and appends whatever else the call passes. The second is a pair of senders, sendGet and sendPost, which join TEST_SERVICE with a path, create the proxy and start the request. A public method then names its path constant and its own pairs, and nothing else.

I considered keeping the getters and sharing only the pairs. That would protect the key spelling, but each call would still create its own proxy, and the getters would remain as a detour around a plain concatenation. A single method with a flag for GET or POST is another possibility, yet a boolean at the call site reads worse than two names. The two proxy methods also take different arguments, since doPostJson has an extra null before the callback.

checkBeforeTeach stays outside this. The class comment says it sends auth_token and class_id only, and its base is chosen at call time by getCheckBeforeTeachUrl. Pushing it through the same helpers would need a session id it does not have, or a base parameter that seven calls would always fill with the same value. Leaving it alone keeps the senders tied to the one fixed base, which is also what the existing comment on CHECK_BEFORE_TEACH describes.

For the extra pairs I use a varargs parameter of type String[]. A call with none, such as getCourseList, passes an empty array, so sessionPairs allocates two entries and the array copy moves nothing. A call with one pair is not ambiguous either: a String[] is not a String[][], so Java wraps it as a single element. The small pair helper keeps the call sites readable, because each key sits beside its value without a nested array initialiser.

Order deserves care, since the pairs may end up in a query string in the order given. Take getTinyCourseList with session "s1" and token "t1". At present it builds sesson_id/s1, auth_token/t1, lesson_type/micro_course and sends them with doGetJson to TEST_SERVICE plus "/api/v1/getCourseInfoListByTeacher". Through sessionPairs the array has length three, the first two slots hold the session pairs, and the copy starts at index two, so the same three pairs go in the same order to the same URL.

selectCourse is the widest case. With "s1", "t1", course "7", lessons "1,2" and box "A" it now posts five pairs: the two session ones, then course_id, lesson_ids and box_name. The new form passes those last three as extras in that order, giving an array of length five with identical contents. It still goes through doPostJson with null as the fourth argument, and lesson_ids is still forwarded as one string, so the comment about joining lessons beforehand remains accurate.

Null values behave as they do today. If boxOnline receives a null box_name, the present initialiser simply stores null as the second element of that pair, and pair does the same. I add no check and no substitution, because whatever the proxy does with a null value is its own business and this work should not alter it. The only internal difference is that the pairs are assembled before the proxy is created instead of after, and building a few arrays has no effect that anyone could observe.

The callback types need a look. Some methods declare AppCallback<String>, while saveBoxScaned, getBoxListAndStatus and getDownLoadStatus take a raw AppCallback. The senders accept AppCallback<String>, so the raw ones go in through an unchecked conversion. That compiles with at most a warning, and the object that reaches the proxy is the very one the caller supplied. I leave the public signatures alone, since tightening them would touch the interface for no gain here.

The application context holds this class through a TeachHttpService field and creates it with the no-argument constructor. Every public method keeps its name, parameters and order, and I introduce no constructor, so that use compiles and behaves as before. Everything new is private, and the getters that go away were private too, so no other class can depend on them.

Some comments have to move with the code. The class comment speaks of six private getters and of each public method creating its own proxy, and both statements would become false, so I rewrite it around the senders and the shared pairs. The Chinese descriptions on the getters are worth keeping, because a name like COURSELISTINFO does not say that it concerns download status in a box. I put each one on the path constant it describes, where a reader now looks first.

A test would best pin down what goes out for each of the seven calls: the URL, whether it is a GET or a POST, the full list of pairs in order, and that the callback is the same instance. The cases that matter most are getCourseList with no extra pairs, boxOnline and saveBoxScaned with equal pairs but different HTTP methods, and selectCourse with three extras. That probably needs a way to stand in for HttpClientProxy, which this work does not provide, so until then a careful comparison of the pairs for each call has to serve.

@@ -1,9 +1,9 @@
 /*
- * Talks to the course and box service used for teaching. Six private getters build fixed URLs by
- * joining the TEST_SERVICE base with a path constant. getCheckBeforeTeachUrl instead picks its
- * base at call time, from saved preferences or app properties. Each public method creates an
- * HttpClientProxy from one of these URLs, sends key/value pairs as a GET or a POST and reports
- * through the AppCallback. Most calls send sesson_id and auth_token under those exact keys;
+ * Talks to the course and box service used for teaching. Every call except checkBeforeTeach goes
+ * through sendGet or sendPost, which join the TEST_SERVICE base with a path constant and create
+ * the HttpClientProxy. getCheckBeforeTeachUrl instead picks its base at call time, from saved
+ * preferences or app properties. All calls report through the AppCallback. sessionPairs puts
+ * sesson_id and auth_token, under those exact keys, in front of each call's own pairs;
  * checkBeforeTeach sends auth_token and class_id only.
  */
 package com.drametro.swift.teacher.service.internal.remote.impl;
@@ -23,56 +23,52 @@
      * checkBeforeTeach.
      */
     private static final String TEST_SERVICE = "http://203.0.113.10:6543";//测试环境
+    /** 分课接口 */
     private static final String SELECT_COURSE_PATH = "/api/v1/SelectCourse";
+    /** 老师课程列表接口 */
     private static final String COURSE_LIST_PATH = "/api/v1/getCourseInfoListByTeacher";
+    /** 检测box是否在线 */
     private static final String BOX_ONLINE_PATH = "/api/v1/isBoxOnline";
+    /** 课程在box中的下载状态接口 */
     private static final String COURSELISTINFO = "/api/v1/getLessonDownloadStatusInBox";
+    /** 保存扫描到的BOX接口 */
     private static final String SAVE_SCANEDBOX = "/api/v1/saveScanedBox";
+    /** 获取box列表和box状态 */
     private static final String BOXSTATUS = "/api/v1/getBoxListAndStatus";
     /**
      * This is the only path appended to a base chosen at runtime rather than to TEST_SERVICE.
      */
     private static final String CHECK_BEFORE_TEACH = "/api/v4/course/box/check_before_teaching";
 
-    /**
-     * 老师课程列表接口
-     */
-    private String getCourseListUrl() {
-        return TEST_SERVICE + COURSE_LIST_PATH;
+    private static String[] pair(String key, String value) {
+        return new String[] {key, value};
     }
 
     /**
-     * 分课接口
+     * Puts the two session pairs first and appends the extras in the order given.
      */
-    private String getSelectCourseUrl() {
-        return TEST_SERVICE + SELECT_COURSE_PATH;
+    private static String[][] sessionPairs(String sesson_id, String auth_token, String[]... extras) {
+        String[][] pars = new String[extras.length + 2][];
+        pars[0] = pair("sesson_id", sesson_id);
+        pars[1] = pair("auth_token", auth_token);
+        System.arraycopy(extras, 0, pars, 2, extras.length);
+        return pars;
     }
 
     /**
-     * 检测box是否在线
+     * Sends a GET to a path under TEST_SERVICE.
      */
-    private String getBoxOnlineUrl() {
-        return TEST_SERVICE + BOX_ONLINE_PATH;
+    private void sendGet(Context ctx, String path, String[][] pars, AppCallback<String> mCallBack) {
+        HttpClientProxy<String> proxy = new HttpClientProxy<String>(TEST_SERVICE + path);
+        proxy.doGetJson(ctx, String.class, pars, mCallBack);
     }
 
     /**
-     * 课程在box中的下载状态接口
+     * Sends a POST to a path under TEST_SERVICE.
      */
-    private String getCourseInfoListUrl() {
-        return TEST_SERVICE + COURSELISTINFO;
-    }
-    /**
-     * 保存扫描到的BOX接口
-     */
-    private String getSaveScanedbox() {
-        return TEST_SERVICE + SAVE_SCANEDBOX;
-    }
-
-    /**
-     * 获取box列表和box状态
-     */
-    private String getBoxListAndStatus() {
-        return TEST_SERVICE + BOXSTATUS;
+    private void sendPost(Context ctx, String path, String[][] pars, AppCallback<String> mCallBack) {
+        HttpClientProxy<String> proxy = new HttpClientProxy<String>(TEST_SERVICE + path);
+        proxy.doPostJson(ctx, String.class, pars, null, mCallBack);
     }
 
     // 优先使用本地保存的测试主地址，否则使用配置的主地址
@@ -92,38 +88,31 @@
 
     @Override
     public void getCourseList(Context ctx, String sesson_id , String auth_token, AppCallback<String> mCallBack) {
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getCourseListUrl());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token} };
-        proxy.doGetJson(ctx, String.class, pars, mCallBack);
+        sendGet(ctx, COURSE_LIST_PATH, sessionPairs(sesson_id, auth_token), mCallBack);
     }
 
     @Override
     public void getTinyCourseList(Context ctx, String sesson_id, String auth_token, AppCallback<String> mCallBack) {
         // Uses the same course list URL as getCourseList and only adds the fixed pair lesson_type
         // "micro_course".
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getCourseListUrl());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token},
-                {"lesson_type", "micro_course"} };
-        proxy.doGetJson(ctx, String.class, pars, mCallBack);
+        sendGet(ctx, COURSE_LIST_PATH, sessionPairs(sesson_id, auth_token,
+                pair("lesson_type", "micro_course")), mCallBack);
     }
 
     @Override
     public void selectCourse(Context ctx, String sesson_id,String auth_token, String course_id, String lesson_ids, String box_name,AppCallback<String> mCallBack) {
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getSelectCourseUrl());
         // lesson_ids and box_name are forwarded as single strings, so the caller must join several
         // lessons beforehand.
-        String[][] pars = new String[][] { {"sesson_id",sesson_id },{"auth_token",auth_token},
-                {"course_id",course_id},{"lesson_ids",lesson_ids},{"box_name",box_name} };
-       proxy.doPostJson(ctx, String.class, pars, null,mCallBack);
+        sendPost(ctx, SELECT_COURSE_PATH, sessionPairs(sesson_id, auth_token,
+                pair("course_id", course_id), pair("lesson_ids", lesson_ids),
+                pair("box_name", box_name)), mCallBack);
     }
 
     @Override
     public void boxOnline(Context ctx, String sesson_id, String auth_token, String box_name, AppCallback<String> mCallBack) {
         // Checks one box by name with a GET, and the answer comes back only through the callback.
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getBoxOnlineUrl());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token},
-                {"box_name",box_name} };
-        proxy.doGetJson(ctx,String.class,pars,mCallBack);
+        sendGet(ctx, BOX_ONLINE_PATH, sessionPairs(sesson_id, auth_token,
+                pair("box_name", box_name)), mCallBack);
     }
 
     /**
@@ -131,29 +120,23 @@
      */
     @Override
     public void saveBoxScaned(Context ctx, String sesson_id, String auth_token, String box_name, AppCallback mCallBack) {
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getSaveScanedbox());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token},
-                {"box_name",box_name} };
         // Sends the same three pairs as boxOnline, but as a POST to the save URL.
-        proxy.doPostJson(ctx, String.class, pars, null,mCallBack);
+        sendPost(ctx, SAVE_SCANEDBOX, sessionPairs(sesson_id, auth_token,
+                pair("box_name", box_name)), mCallBack);
     }
 
     @Override
     public void getBoxListAndStatus(Context ctx, String sesson_id, String auth_token, AppCallback mCallBack) {
         // Sends only sesson_id and auth_token; no box name is needed for the list.
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getBoxListAndStatus());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token} };
-        proxy.doGetJson(ctx, String.class, pars, mCallBack);
+        sendGet(ctx, BOXSTATUS, sessionPairs(sesson_id, auth_token), mCallBack);
     }
 
     @Override
     public void getDownLoadStatus(Context ctx, String sesson_id,String auth_token, String lesson_ids, AppCallback mCallBack) {
         // Asks for the download status of the lessons in lesson_ids, using the COURSELISTINFO
         // path.
-        HttpClientProxy<String> proxy = new HttpClientProxy<String>(getCourseInfoListUrl());
-        String[][] pars = new String[][] { {"sesson_id",sesson_id},{"auth_token",auth_token},
-                {"lesson_ids",lesson_ids} };
-        proxy.doGetJson(ctx, String.class, pars,mCallBack);
+        sendGet(ctx, COURSELISTINFO, sessionPairs(sesson_id, auth_token,
+                pair("lesson_ids", lesson_ids)), mCallBack);
     }
 
     @Override
